After sending an invoice status update, UpdateActionXh hands back only the raw JSON reply, whether the service accepted the update or refused it. The action already works out which of the two happened, but it only writes the answer to the log, so every caller has to parse the string and know the success code. Let callers ask the action itself, once it has run, whether the latest update succeeded, and which error code and description came back. The returned string, the request sent and the log texts must stay as they are.

The end of execute already makes the decision a caller needs. It reads errcode from the reply, compares it with "0000", logs success or the description with the code, and then returns JSON.toJSONString(response) in both cases. The comment above the return says so openly: callers must check errcode themselves. The knowledge is there for a moment in a local variable, and then it survives only as a log line.

That is awkward for whoever uses the action. To react to a refused update, a caller must parse the JSON back into a map, know that the key is errcode, and know that exactly "0000" means success. Each caller that does this repeats the rule the action has just applied, and one that forgets treats a refusal like a success, because nothing about the returned string looks different at a glance.

I want the action to remember the outcome and offer it through three small accessors: isUpdateSuccess, getUpdateErrcode and getUpdateDescription. The action object is the natural holder, since it already carries the bill's inputs and lives past the execute call. CallXHCloudServiceImpl creates an UpdateActionXh with new, so it has an instance at hand to ask.

The obvious alternatives are worse. Throwing on a refused update would change what execute does for everyone who calls it today. Changing the return type to a result object would not fit the inherited String execute() signature. Adding a success key to the returned JSON would alter a string that somebody may already parse or store. Accessors leave all of that alone, and a caller that ignores them notices nothing.

Take a reply with errcode "0000". Today execute logs "update is success!" and returns the JSON. With the new lines it does the same, and afterwards isUpdateSuccess gives true and getUpdateErrcode gives "0000". Now take errcode "1001" with description "invoice not found", values I am making up for illustration. Today the log says "update is error! invoice not found(1001)" and the caller gets a JSON string. That log text and string stay, but isUpdateSuccess is now false, getUpdateErrcode is "1001" and getUpdateDescription is "invoice not found".

The comparison itself must not shift. It is made on the Object taken from the map, so a numeric 0 or a missing code counts as an error today. I keep comparing that Object and store the boolean result, and do not derive success later from the stored text. The code and description are kept as strings, with null staying null, so an absent errcode does not turn into the word "null" for the caller. The log line still concatenates the raw objects, so a reply lacking both keys is still logged as "update is error! null(null)".

The description is currently read only in the error branch. I move that read ahead of the branch so the accessor reflects whatever the service sent, including a text that comes with a success. It is one more lookup in the same map and does not affect what is logged on success. The accessor's comment should say that a description alone is no sign of failure, so nobody tests it for null as a substitute for isUpdateSuccess.

Stale state is the real trap in keeping an outcome on the object. If execute runs twice and the second run throws, for example from the dispatch or because the reply is null and response.get fails, the first run's success would still be sitting there. So execute clears the three fields before doing anything else. After an exception, and before any run at all, the action then reports not successful with no code and no description. The exception itself still reaches the caller just as it does now. A reply without an errcode gives the same false and null code, which I accept: in neither case is there a confirmed update.

Some comments have to follow. The one over the return, which tells callers they must check errcode themselves, stops being true and should point to the accessors. The one over the comparison should mention that the outcome is kept as well as logged, and the class comment should say the same. I also give "0000" a name, because the accessor's promise now rests on it. I am not adding synchronisation: the fields describe the latest run of one action object, and such objects are probably made for a single update and then dropped.

A test needs to pin down the outcome for a "0000" reply, for a refusal with a description, for a reply with no errcode, and for a numeric code, which must count as failure while its text is still available. It should also check the state before execute, and that a failed second run does not keep the first run's success. In every case with a reply, the returned string should equal the JSON of that reply. The dispatch is a static call, so the test probably needs static mocking or a stub service; which of these the project has still has to be checked.

@@ -4,7 +4,8 @@
  * only stores the cloud config, bill key, bill number and bill data entity. execute fills the
  * request from those four inputs plus the user id captured at construction. It logs the request,
  * dispatches it, logs success or the error description by errcode, and returns the response either
- * way.
+ * way. The outcome of the latest execute call is also kept on the action, so callers can ask it for
+ * success, errcode and description without parsing the returned string.
  */
 package kd.fi.arapcommon.business.piaozone.kingdee.action;
 
@@ -37,6 +38,17 @@
     private String userID = String.valueOf(RequestContext.get().getCurrUserId());
     private InvoiceCloudCfg config;
     private static Log logger = LogFactory.getLog(UpdateAction.class);
+    /**
+     * The only errcode that counts as a successful update.
+     */
+    private static final String SUCCESS_ERRCODE = "0000";
+    /**
+     * Outcome of the latest execute call. As long as that call has no reply, updateSuccess is false
+     * and the other two are null.
+     */
+    private boolean updateSuccess;
+    private String updateErrcode;
+    private String updateDescription;
 
     public UpdateActionXh(InvoiceCloudCfg config, Object pk, String billNo, DynamicObject dataEntity) {
         this.pk = pk;
@@ -47,6 +59,11 @@
 
     @Override
     public String execute() {
+        // Forget the previous outcome first, so that a run that throws does not leave an older
+        // success behind.
+        updateSuccess = false;
+        updateErrcode = null;
+        updateDescription = null;
         XHUpdateInvoiceStatusParam xhUpdateInvoiceStatusParam = new XHUpdateInvoiceStatusParam();
         //应用号
         xhUpdateInvoiceStatusParam.setAppId("ap");
@@ -102,17 +119,20 @@
                 new Object[] {mapParam});
         logger.info("更新发票云状态，请求参数：{}, 返回结果：{}", JSON.toJSONString(xhUpdateInvoiceStatusParam), JSON.toJSONString(response));
 
-        // Only errcode "0000" is logged as success; any other value, including a missing one, logs
-        // the description together with the code.
+        // Only errcode "0000" is kept and logged as success; any other value, including a missing
+        // one, is a failure and logs the description together with the code.
         Object errcode = response.get("errcode");
-        if("0000".equals(errcode)){
+        Object description = response.get("description");
+        updateSuccess = SUCCESS_ERRCODE.equals(errcode);
+        updateErrcode = errcode == null ? null : errcode.toString();
+        updateDescription = description == null ? null : description.toString();
+        if(updateSuccess){
             logger.info("update is success!");
         }else{
-            Object description = response.get("description");
             logger.info("update is error! " + description +"("+errcode+")");
         }
-        // The response is returned in both branches, so callers must check errcode themselves to
-        // tell success from failure.
+        // The response is returned in both branches; isUpdateSuccess tells callers success from
+        // failure.
         return JSON.toJSONString(response);
     }
 
@@ -121,4 +141,27 @@
         return "Update ActionXh";
     }
 
+    /**
+     * Whether the service accepted the update sent by the latest execute call. False before the
+     * first call and after a call that threw an exception.
+     */
+    public boolean isUpdateSuccess() {
+        return updateSuccess;
+    }
+
+    /**
+     * The errcode of the latest reply, or null if there was no reply or it had no errcode.
+     */
+    public String getUpdateErrcode() {
+        return updateErrcode;
+    }
+
+    /**
+     * The description of the latest reply, or null if there was none. It may also come with a
+     * success, so use isUpdateSuccess to detect a failure.
+     */
+    public String getUpdateDescription() {
+        return updateDescription;
+    }
+
 }
